When the invite description is meant to carry a link, only the first mention of the jump phrase is tappable; later mentions of the same words stay ordinary text. Worse, if no URL comes with the screen, the phrase is still coloured and tappable, yet tapping it does nothing. Users are shown a link that is dead, and miss ones that should work. Every mention of the phrase should open the URL, and without a URL the description should read as plain text. Descriptions with one mention and a working URL must behave as they do today.

The description logic sits entirely inside initView and has three outcomes. Jump type 1 sets the text as it came. Jump type 2 sets it plainly when either string is null or the phrase does not occur, and otherwise builds a spanned text with a clickable range and a blue range. Any other jump type touches nothing, so the layout's own text remains. The faults are both in the spanned outcome.

The first fault comes from the single indexOf call. It yields the first position of inviteCodeJumpDesc in inviteCodeDesc, and both spans are placed from that one startIndex. Nothing looks further along the string. A sentence that names the rules page at the start and again at the end gets one working link and one stretch of ordinary text with identical wording, which looks arbitrary to whoever reads it.

The second fault is about where the URL is checked. The test on inviteCodeUrl happens inside onClick, after the phrase has already been styled and made clickable. The existing comment says as much: with a null or empty URL the link does nothing. That guard prevents a bad navigation, but it leaves a blue phrase that ignores the finger. Whether there is somewhere to go is known before the text is built, so that is the time to decide.

Take the description "seeLINKandLINK" with the phrase "LINK" and a non-empty URL. At present indexOf returns 3, both spans cover 3 to 7, and the second "LINK" at 10 stays plain. With the new search the starts are 3 and 10, so the ranges 3 to 7 and 10 to 14 are both blue and both open the URL.

Now keep that text and phrase but pass a null URL. At present the range 3 to 7 is still coloured and clickable, and tapping it falls through the isEmpty check without effect. In the new version the list of starts comes back empty, the description is set as a plain string, and no movement method is attached. The words are all still there; only the false promise goes.

I want one question to drive the choice between plain and linked: which phrase positions should be links? findJumpPhraseStarts answers it with a list, and an empty list means plain text. Missing strings, a phrase that never occurs and an absent URL all collapse into that same answer. The long negated condition that currently guards the indexOf call is then no longer needed, and the plain fallback for jump type 2 is written once.

A smaller fix would be to wrap a loop around the present setSpan calls and add the URL to the existing condition. That works, but initView would then hold a search, span construction, an anonymous click handler and the display rules, all nested. The description is a self-contained job, so I prefer to give it its own method with two small helpers and let initView simply call it. The size of the change is mostly this move.

The loop has one trap that the present shape hides. A span object can occupy only one range in a text: setting the same object again moves it rather than adding a second range. Reusing the single clickableSpan for each start would leave only the last mention tappable. Each start therefore gets a fresh JumpPhraseSpan and a fresh ForegroundColorSpan. That is also why a small named class suits this better than an anonymous one held in a local variable.

An empty phrase deserves attention, because contains and indexOf both accept it. At present an empty inviteCodeJumpDesc passes the condition and produces a range from 0 to 0, which is pointless but harmless. In a repeated search, advancing by a length of zero would find the same position forever. So the search checks for emptiness as well as null before it starts, and an empty phrase gives the plain description. That is what the reader effectively sees now, too.

Overlap is the other corner of the search. After a match I continue from the end of that match, not from the next character. For a description "aaa" and a phrase "aa" this gives the single start 0, and the range 0 to 2. Two clickable ranges covering the same letters would bring nothing, since they open the same URL, and non-overlapping matches are what a person would count as mentions.

The order of the remaining calls matters, so I keep it where it counts. The clickable span goes on before the colour span for each mention, as today, and LinkMovementMethod is set before the final setText. The present code calls setText once with only the clickable span and then again once the colour is on. With all spans in place beforehand, a single call is enough. The blue value stays "#0000FF", now under a name next to the jump type values.

JumpPhraseSpan takes the URL in its constructor and calls openBridgeWithPullToRefresh with the same second argument, true. It needs no emptiness check of its own, because a span is only created once the search has established that the URL is non-empty. The span captures the URL when the description is built instead of reading the field at tap time. The route values are probably injected once, by the injectTarget call at the top of initView, so I expect no difference from that.

Callers should not notice anything beyond the two intended differences. The program opens this screen through its route and types codes into mEtInviteCode, and neither the route nor that field is involved here. Jump type 1 still sets the description directly, including a null one, and a jump type other than 1 or 2 still leaves the layout's text alone. The opening comment of the file speaks of a single jump phrase being made clickable, so it has to be reworded to mention every occurrence and the need for a URL.

Tests should pin the ranges, not just the visible string, since the string is the same either way. With "seeLINKandLINK" and a URL, there should be two clickable spans at 3 to 7 and 10 to 14, and tapping either should open that URL. With a null URL and with an empty one, there should be no clickable or colour span at all. "abcLINKxyz" should keep its one range from 3 to 7, an empty phrase should finish and show plain text, and jump type 0 should leave the description view untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds an invite code entered from the user's own area, with the button label and description
  * driven by route extras. initView picks the label from the type extra and, depending on the jump
- * type, shows the description as plain text or with its jump phrase made clickable to open the
- * given URL. The button is enabled and restyled only while the trimmed code is exactly six
+ * type, shows the description as plain text or with every mention of its jump phrase made
+ * clickable when there is a URL to open. The button is enabled and restyled only while the
+ * trimmed code is exactly six
  * characters; tapping it sends the trimmed code to the presenter, which replies through
  * onInviteCodeBound and the dialog callbacks. Every exit that closes the screen sets RESULT_OK.
  */
@@ -51,9 +52,17 @@
 import app.util2.AppUtils;
 import app.util2.RxLifecycleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/user/setinviteother")
 public class SetInviteCodeFromMineActivity extends BaseMvpActivity<InviteCodePresenter>
         implements InviteCodeContract.InviteCodeView {
+    // Jump types that show the passed description; any other value keeps the layout's text.
+    private static final int JUMP_TYPE_PLAIN = 1;
+    private static final int JUMP_TYPE_LINK = 2;
+    private static final String JUMP_PHRASE_COLOR = "#0000FF";
+
     @BindView(R2.id.ifv_back)
     public IconFontView mIfvBack;
     @BindView(R2.id.et_invite_code)
@@ -84,42 +93,7 @@
         }else {
             mTvInvite.setText("绑定");
         }
-        // Jump type 1 shows the description as plain text; type 2 does too when either string is
-        // null or the jump phrase is not in the description, which keeps indexOf below from
-        // returning -1. Any other jump type leaves the layout's text.
-        if (inviteCodeJumpType == 1) {
-            mTvInviteDesc.setText(inviteCodeDesc);
-        } else if (inviteCodeJumpType == 2 && (inviteCodeDesc == null || inviteCodeJumpDesc == null
-                || !inviteCodeDesc.contains(inviteCodeJumpDesc))) {
-            mTvInviteDesc.setText(inviteCodeDesc);
-        } else if (inviteCodeJumpType == 2) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(inviteCodeDesc);
-            // The click opens the URL only when one was passed; with a null or empty URL the link
-            // does nothing.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(inviteCodeUrl)) {
-                        RouteNavigator.openBridgeWithPullToRefresh(inviteCodeUrl, true);
-                    }
-                }
-            };
-            // This branch runs only when both strings are non-null and jumpDesc occurs in desc, so
-            // indexOf finds it. For example, desc "abcLINKxyz" with jumpDesc
-            // "LINK" spans 3 to 7.
-            int startIndex = inviteCodeDesc.indexOf(inviteCodeJumpDesc);
-            spannableStringBuilder.setSpan(clickableSpan, startIndex, startIndex + inviteCodeJumpDesc.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mTvInviteDesc.setText(spannableStringBuilder);
-            //设置其他显示颜色
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), startIndex, startIndex + inviteCodeJumpDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod is what lets the TextView deliver taps to the ClickableSpan; the
-            // final setText shows both the clickable and the color span.
-            mTvInviteDesc.setMovementMethod(LinkMovementMethod.getInstance());
-            mTvInviteDesc.setText(spannableStringBuilder);
-        }
+        showInviteDesc();
     }
 
     @Override
@@ -130,6 +104,52 @@
     @Override
     public InviteCodePresenter initPresenter() {
         return new InviteCodePresenter(this);
+    }
+
+    // Jump type 2 falls back to plain text when there is nothing to link.
+    private void showInviteDesc() {
+        if (inviteCodeJumpType == JUMP_TYPE_PLAIN) {
+            mTvInviteDesc.setText(inviteCodeDesc);
+        } else if (inviteCodeJumpType == JUMP_TYPE_LINK) {
+            List<Integer> phraseStarts = findJumpPhraseStarts();
+            if (phraseStarts.isEmpty()) {
+                mTvInviteDesc.setText(inviteCodeDesc);
+                return;
+            }
+            SpannableStringBuilder linkedDesc = new SpannableStringBuilder();
+            linkedDesc.append(inviteCodeDesc);
+            for (int start : phraseStarts) {
+                linkJumpPhrase(linkedDesc, start);
+            }
+            // LinkMovementMethod is what lets the TextView deliver taps to the ClickableSpans.
+            mTvInviteDesc.setMovementMethod(LinkMovementMethod.getInstance());
+            mTvInviteDesc.setText(linkedDesc);
+        }
+    }
+
+    // Start of every mention of the jump phrase, or an empty list when a string or the URL is
+    // missing. For example, desc "seeLINKandLINK" with jumpDesc "LINK" gives 3 and 10.
+    private List<Integer> findJumpPhraseStarts() {
+        List<Integer> starts = new ArrayList<>();
+        // An empty phrase would match at the same index forever, so it counts as missing too.
+        if (TextUtils.isEmpty(inviteCodeDesc) || TextUtils.isEmpty(inviteCodeJumpDesc)
+                || TextUtils.isEmpty(inviteCodeUrl)) {
+            return starts;
+        }
+        int start = inviteCodeDesc.indexOf(inviteCodeJumpDesc);
+        while (start >= 0) {
+            starts.add(start);
+            start = inviteCodeDesc.indexOf(inviteCodeJumpDesc, start + inviteCodeJumpDesc.length());
+        }
+        return starts;
+    }
+
+    // A span object holds only one range per text, so each mention gets its own pair.
+    private void linkJumpPhrase(Spannable text, int start) {
+        int end = start + inviteCodeJumpDesc.length();
+        text.setSpan(new JumpPhraseSpan(inviteCodeUrl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(JUMP_PHRASE_COLOR)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void watchCodeInput() {
@@ -235,4 +255,18 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    // Opens the URL on tap; created only for a non-empty URL.
+    private static final class JumpPhraseSpan extends ClickableSpan {
+        private final String url;
+
+        JumpPhraseSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            RouteNavigator.openBridgeWithPullToRefresh(url, true);
+        }
+    }
 }
